Rendering an actor row for the GUI goes through a static argument buffer that every actor shares and clears after each use. Two threads drawing rows at the same time, or a redraw running while the bus side renders, can overwrite or blank each other's values. The shared format patterns, including the "trs" one, have the same exposure. The choice of pattern and the filling of its arguments also spell out the same subtype/flag/watch cases twice, in two nested branch trees that have to be kept in step by hand. Rendering should be safe under concurrent use, and the option rules should be stated once, with the displayed text unchanged.

Today a display row is produced by toString(fmt, addrFmt). It picks displayFmts[_displayFormatIndex] and passes it the array returned by findDisplayObjects(fmt, addrFmt, displayObjs). That array is the static displayObjs, one eight-slot buffer for every ActorControlBlock in the program. After formatting, Arrays.fill wipes the buffer so that a shorter row does not keep stale trailing entries. This works only if no two calls overlap. If a second thread fills the buffer while the first is between filling and formatting, the first row shows the second actor's number, address or value. If the wipe lands at the wrong moment, the row shows "null" in places.

The same concern applies to the MessageFormat objects. The eight entries of displayFmts and the trsFmt used by getTRS are static and shared. The MessageFormat documentation states that instances are not synchronized and recommends against sharing them across threads without external locking. getTRS is on the path that writes to the bus, where its result goes straight into a write call. toString is the GUI path. Both paths can plausibly run on different threads in an application like this, so both need attention.

The second weakness is structural. findDisplayFmt encodes the three independent options (has a subtype, has a flag, is watched) as a nested if/else tree with eight leaves, and the indentation of the non-subtype half is misleading. findDisplayObjects repeats the same tree to decide which optional arguments to append, emitting "Watched" from four separate branches. The two trees have to agree, or a pattern gets the wrong number of arguments. In fact, the second tree always appends the same things in the same order: the subtype pair if present, then the flags if present, then "Watched" if present. The nesting adds nothing.

I want to keep every visible result exactly as it is. That means the same eight patterns, the same index for each combination of options, and the same argument order. The patterns stay in displayFmts untouched. The index is still cached in _displayFormatIndex and recomputed by watch(), dontWatch(), disableChannel() and disableLevel() as now. Only the way findDisplayFmt computes the index changes.

For the index I turn the three options into bits: 4 for subtype, 2 for flag, 1 for watch. A small table maps those bits to the existing pattern numbers. Reading the current tree leaf by leaf gives the table. No options is 0. Watch alone is 3. Flag alone is 2. Flag and watch is 7. Subtype alone is 1. Subtype and watch is 5. Subtype and flag is 4. All three is 6. So the table is { 0, 3, 2, 7, 1, 5, 4, 6 }. A separate static displayOptions(acb) builds the bit value, which keeps findDisplayFmt to a single lookup and gives a test one place to check the option rules.

I considered choosing the pattern from the argument count instead of a table. The count does not identify the pattern, though. Subtype alone and flag-plus-watch both give six arguments, but pattern 1 renders the sixth as " : {5}" while pattern 7 renders it as " ({5})". The bit table is therefore the honest representation. Patterns 2 and 3, and 4 and 5, happen to be identical strings. I leave them as distinct entries so that any subclass indexing displayFmts directly keeps working.

findDisplayObjects keeps its signature and its "returns the passed buffer" contract. Its body becomes three sequential checks after the four fixed values: the subtype name and the converted sub value (or "<invalid>" when dptSubString gives null), then the flags text, then "Watched". For every combination this yields exactly the sequence the nested version yields, because the nested version never reorders anything. It only duplicated the tail.

For thread safety, toString stops passing the shared buffer and allocates a fresh array per call. I size it by displayObjs.length rather than by an exact count. If another thread toggles watch between the pattern lookup and the filling, an exactly-sized array could overflow and throw. An eight-slot array can hold the largest row, and MessageFormat ignores trailing entries that no placeholder refers to. Since the array is private to the call, the Arrays.fill cleanup is no longer needed, and the Arrays import goes with it. displayObjs itself stays declared, since a subclass may reference it. Its comment now says it only fixes the size of the per-call array.

The shared patterns get a lock. toString synchronizes on the chosen displayFmts entry while formatting. getTRS builds its argument array first and then formats under a lock on trsFmt. Locking per pattern instance keeps contention low, because rows using different patterns do not wait on each other. The fmt argument a caller passes to toString is the caller's own object and stays its responsibility. I also considered making displayFmts per-instance or per-thread. That changes more than needed and puts eight MessageFormat objects on every actor, while the lock is short and local.

Two worked cases follow. Take an actor with SubType EIS5, no Start Poll, Channel or Level keys, and watch() called. Today findDisplayFmt goes subtype, not flag, watched, and returns 5. findDisplayObjects fills number, address, type, "Val=$…", "EIS5", the sub string and "Watched". That is seven values into "#{0} ({1}) {2} {3} {4} : {5} ({6})". With the new code, displayOptions gives 4|1 = 5, the table entry at 5 is 5, and the three sequential checks append "EIS5", the sub string and "Watched". The output is the same. Next, take an actor without a subtype but with a Channel property, not watched. The old tree gives 2 with five values, the last being "Channel=n". The new code gives options 2, table entry 2, and the flags text as the fifth value. Again the output is the same.

Edge cases: disableChannel and disableLevel set the alternate flags, so isFlag becomes true and the index is recomputed through the new findDisplayFmt just as before. A block whose subtype conversion throws ArithmeticException still shows "<invalid>", because that branch is untouched apart from where it sits. The _displayFormatIndex field comment currently talks about main and sub factories, which was never what the index holds. I reword it to say it indexes displayFmts via the option table.

A test should check, for all eight combinations of subtype, flag and watch, that findDisplayFmt returns the same value as the old tree and that toString produces the same text. It should also render two different actors from many threads at once and assert that every string matches its single-threaded rendering. Finally, it should call getTRS concurrently for different addresses and check that each result carries its own address.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +28,26 @@
     /* 6 */ new MessageFormat("#{0} ({1}) {2} {3} {4} : {5} ({6}) ({7})"),
     /* 7 */ new MessageFormat("#{0} ({1}) {2} {3} ({4}) ({5})")};
 
-    /** shared argument buffer for displayFmts */
+    /**
+     * Sized for the longest displayFmts entry. toString no longer fills this
+     * shared buffer; it only takes its length for a fresh per-call array, so
+     * concurrent calls cannot overwrite each other's arguments.
+     */
     protected static Object[] displayObjs = new Object[8];
+
+    /** option bit: subtype present */
+    private static final int OPT_SUBTYPE = 4;
+
+    /** option bit: Start Poll, Channel or Level flag set */
+    private static final int OPT_FLAG = 2;
+
+    /** option bit: watched */
+    private static final int OPT_WATCH = 1;
+
+    /**
+     * displayFmts index by option bits (OPT_SUBTYPE | OPT_FLAG | OPT_WATCH).
+     */
+    private static final int[] displayFmtByOptions = { 0, 3, 2, 7, 1, 5, 4, 6 };
 
     protected static MessageFormat trsFmt = new MessageFormat("trs ({0})");
 
@@ -80,30 +97,24 @@
      * @return display format index
      */
     protected static int findDisplayFmt(ActorControlBlock acb) {
-        // Picks the pattern whose placeholder count matches what findDisplayObjects fills. A
+        // Picks the pattern whose placeholders match what findDisplayObjects fills. A
         // subtype adds two values, flags add one and watch adds one. For example, subtype, flag
         // and watch give 4+2+1+1 = 8 arguments, which is format 6.
+        return displayFmtByOptions[displayOptions(acb)];
+    }
+
+    /**
+     * @return option bits of the block: OPT_SUBTYPE, OPT_FLAG and OPT_WATCH combined
+     */
+    protected static int displayOptions(ActorControlBlock acb) {
+        int options = 0;
         if (acb.isSubType())
-            if (acb.isFlag())
-                if (acb.isWatch())
-                    return 6;
-                else
-                    return 4;
-            else if (acb.isWatch())
-                return 5;
-            else
-                return 1;
-        else
-            if (acb.isFlag())
-            if (acb.isWatch())
-                return 7;
-            else
-                return 2;
-        else if (acb.isWatch())
-            return 3;
-        else
-            return 0;
-
+            options |= OPT_SUBTYPE;
+        if (acb.isFlag())
+            options |= OPT_FLAG;
+        if (acb.isWatch())
+            options |= OPT_WATCH;
+        return options;
     }
 
     /** type switch */
@@ -225,7 +236,12 @@
     * @return "trs (mm/mm/ddd)" 3Level format
     */
     public String getTRS() {
-        return (trsFmt.format(new Object[] { get3LvlAddr() }));
+        Object[] args = new Object[] { get3LvlAddr() };
+
+        // trsFmt is shared by all blocks and MessageFormat is not synchronized.
+        synchronized (trsFmt) {
+            return (trsFmt.format(args));
+        }
     }
 
     /**
@@ -522,13 +538,16 @@
     * @return String for GUI
     */
     public String toString(MessageFormat fmt, KNXGrpAddress addrFmt) {
-        // displayObjs is a shared static buffer that findDisplayObjects fills and returns.
-        String s = displayFmts[_displayFormatIndex].format(findDisplayObjects(fmt, addrFmt, displayObjs));
-
-        // Cleared after each use so a shorter row never picks up leftover entries from a longer
-        // one.
-        Arrays.fill(displayObjs, null); // release
-        return s;
+        // Each call fills its own array, sized for the longest pattern, so concurrent calls
+        // cannot see each other's values and nothing has to be cleared afterwards. Entries
+        // beyond the chosen pattern's placeholders are ignored by MessageFormat.
+        Object[] objs = findDisplayObjects(fmt, addrFmt, new Object[displayObjs.length]);
+        MessageFormat display = displayFmts[_displayFormatIndex];
+
+        // The patterns are shared by all blocks and MessageFormat is not synchronized.
+        synchronized (display) {
+            return display.format(objs);
+        }
     }
 
     /** @return String for print or logging */
@@ -590,17 +609,11 @@
             // dptSubString returns null when conversion fails, and that case is shown as
             // "<invalid>".
             objs[i++] = (s == null ? "<invalid>" : s);
-            if (isFlag()) {
-                objs[i++] = formatFlagsDisplay();
-                if (isWatch())
-                    objs[i++] = "Watched";
-            } else if (isWatch())
-                objs[i++] = "Watched";
-        } else if (isFlag()) {
+        }
+        // The optional parts always follow in the same order: subtype pair, flags, "Watched".
+        if (isFlag())
             objs[i++] = formatFlagsDisplay();
-            if (isWatch())
-                objs[i++] = "Watched";
-        } else if (isWatch())
+        if (isWatch())
             objs[i++] = "Watched";
 
         return objs;
@@ -642,7 +655,7 @@
 
     protected java.util.List _pendingTransactions;
 
-    /* Index: mainfactory, optional subfactory, options ( ps, watch... ) */
+    /* Index into displayFmts, looked up from the option bits ( subtype, flag, watch ) */
     protected int _displayFormatIndex;
 
     /**
